When fetching credit history sources fails, the caller only gets null. A refused HTTP request, an unreadable body, a rejection by the server and a success without data all look the same, and the difference exists only in the logs. Callers should optionally be able to learn which kind of failure occurred, so they can choose a fitting message or offer a retry. Existing calls and their results must stay unchanged.

Today fetchCreditHistorySources ends every failure path by writing a log line and yielding null. The branch for an unsuccessful envelope, the branch for an HTTP failure and the catch block all do this. There is also a quieter case: when parsed.success() is true but parsed.data is null, the function logs a success and still returns null. The function knows the cause at each of these points and then drops it, because the nullable return type has no room for it.

I want to expose the cause without touching the return type. Returning a sealed result or throwing would force every caller to change, so I add an optional onError callback as a last parameter with an empty default. A plain call with a list of ids compiles as before and gets the same value. The reason is a small enum rather than a message string, since a caller has to branch on it. The detailed texts remain in the logs.

The branch for an unsuccessful envelope covers two different situations. If decoding failed, getOrNull leaves parsed null, whereas a decoded envelope that reports failure leaves it non-null. Checking parsed for null is therefore enough to separate UNREADABLE from REJECTED. For a body that is not valid JSON, the present code returns null, and the new code returns null and also passes UNREADABLE to onError. For a decoded envelope whose success() is false, the result is again null, now with REJECTED. An HTTP response where isSuccess is false gives HTTP_ERROR, and a successful envelope with null data gives NO_DATA.

Calling onError directly inside the try would be a trap. If the callback itself threw, the surrounding catch would swallow that exception and then report a second failure for the same request. So I only record the reason in a local variable inside the try, and invoke the callback once after the whole expression has finished. An exception from the callback then reaches the caller, where it belongs. The catch also receives CancellationException, because it catches Exception. A cancelled coroutine is not a failed request, and reporting it could make a closed screen show an error, so I leave the reason unset there. The null result and the log line for cancellation stay as they are. The cost is that a coroutine timeout, which is also a CancellationException, ends in null without a reason. The comment on the function says that cancellation is not reported.

The header comment says that callers see either the data or nothing, which stops being true, so it has to mention the callback. Tests should pin one reason per failure path, exactly one callback call for each, and none for a successful response with data or for cancellation. One more test should use a callback that throws and check that it runs only once and that its exception propagates.

@@ -1,8 +1,8 @@
 /*
  * Fetches credit history sources for a batch of history ids by cleaning the id list, POSTing it as
  * JSON, and unwrapping the decoded Response envelope. Each failure path (HTTP error, parse error,
- * unsuccessful envelope or thrown exception) is logged and collapses to null, so callers see
- * either the data or nothing.
+ * unsuccessful envelope or thrown exception) is logged and collapses to null. A caller that needs
+ * to know why passes onError, which receives the reason as a CreditHistorySourcesFailure.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.repo
 
@@ -13,10 +13,26 @@
 import com.lemon.lv.clipmonetize.platform.KMPHttpClient
 import com.lemon.lv.clipmonetize.platform.KMPLog
 import com.lemon.lv.clipmonetize.platform.getString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+enum class CreditHistorySourcesFailure {
+    // The server answered with an unsuccessful HTTP status.
+    HTTP_ERROR,
+    // The body could not be decoded as a Response envelope.
+    UNREADABLE,
+    // The envelope was decoded but reports an error.
+    REJECTED,
+    // The envelope reports success but carries no data.
+    NO_DATA,
+    // The request threw before a result was available.
+    EXCEPTION
+}
+
+// onError is called at most once, just before null is returned. Cancellation is not reported.
 suspend fun CoroutineScope.fetchCreditHistorySources(
-    historyIds: List<String>
+    historyIds: List<String>,
+    onError: (CreditHistorySourcesFailure) -> Unit = {}
 ): CreditHistorySourceResponse? {
     // Trims each id and drops blank ones, so ["  a ", "", " "] becomes ["a"].
     val ids = historyIds
@@ -29,7 +45,9 @@
 
     KMPLog.w("CommercePageNetApiRepo", "getCreditHistorySources count=${ids.size}")
 
-    return try {
+    // Only recorded inside the try, so an exception thrown by onError is not caught below.
+    var failure: CreditHistorySourcesFailure? = null
+    val result = try {
         val response = KMPHttpClient.createHttpClient(getString("xiaoyunque_com"), false).post(
             url = "/api/biz/v1/commerce/mget_credit_history_sources",
             body = mapOf("history_ids" to ids).mapToJsonObject().toString()
@@ -49,17 +67,23 @@
             }.getOrNull()
             if (parsed?.success() == true) {
                 KMPLog.w("CommercePageNetApiRepo", "getCreditHistorySources success: count=${parsed.data?.sources?.size ?: 0}")
+                if (parsed.data == null) failure = CreditHistorySourcesFailure.NO_DATA
                 parsed.data
             } else {
+                failure = if (parsed == null) CreditHistorySourcesFailure.UNREADABLE else CreditHistorySourcesFailure.REJECTED
                 KMPLog.v("CommercePageNetApiRepo", "getCreditHistorySources API response not successful: ${parsed?.error}")
                 null
             }
         } else {
+            failure = CreditHistorySourcesFailure.HTTP_ERROR
             KMPLog.d("CommercePageNetApiRepo", "getCreditHistorySources HTTP request failed: ${response.message}")
             null
         }
     } catch (e: Exception) {
+        if (e !is CancellationException) failure = CreditHistorySourcesFailure.EXCEPTION
         KMPLog.d("CommercePageNetApiRepo", "getCreditHistorySources exception: ${e.message}")
         null
     }
+    failure?.let(onError)
+    return result
 }
